LayoutStateActivity is meant to disable its layout while it recalculates its state and then enable it again, but the screen's own views never take part. disableLayout and enableLayout each change a brand new layout that is never shown, so every inflated view stays enabled throughout the recalculation.

Make both methods act on the layout the activity actually displays. While the layout is disabled, none of its views should be enabled. Once it is enabled again, each view must be back in the state it had before, so a view that started out disabled stays disabled.

disableLayout and enableLayout both begin by constructing a LinearLayout from the activity context, then set its visibility and enabled flag. Neither method hands that object to the window, adds it to a parent or stores it. When the method ends, the object is unreachable and the flag is lost with it. The names promise an effect on the screen that the code cannot have, and the existing comments admit as much: the two layouts share no state and are separate from the inflated one.

The activity already has the right target. onCreate calls setContentView with its layout resource before it calls disableLayout, so by then the inflated tree hangs under the window's content frame, which the platform exposes as android.R.id.content. Looking that frame up avoids depending on an id inside the layout resource, which I would otherwise have to check for. Inflating the resource by hand just to hold a reference to its root is another option, but inflating without a parent drops the root's layout parameters, so I prefer to leave the setContentView call alone.

Swapping the new LinearLayout for the content frame is not enough. On a plain ViewGroup, setEnabled changes only that group's own flag; a Button inside it still reports itself as enabled and still takes clicks. Disabling therefore has to walk down the tree. Enabling must not simply do the same walk in reverse, because that would also switch on views the layout resource deliberately declares disabled. I let disableLayout remember exactly which views it turned off, and enableLayout turns on those and no others, then forgets them.

Take a layout with an enabled Button and an EditText marked disabled in its XML. With the present code, isEnabled during the recalculation gives true for the Button and false for the EditText, the same as before disableLayout ran. With the new code both give false in that window, and the Button is the one of the two that gets recorded. After enableLayout the Button is back to true and the EditText is still false. A walk that blindly enabled everything would leave the EditText at true, which is a regression I want to rule out.

Order within the walk matters a little. Some compound widgets override setEnabled and pass the value on to their own children. If I disabled the parent first, those children would already read as disabled when I reached them and would not be recorded. Visiting children before their parent captures each one's real state. Calling disableLayout twice in a row is harmless too: the first call reaches enableLayout before it returns, so the second walk finds the original views enabled again and starts from an empty record. Calling enableLayout with nothing recorded switches no view on. The visibility call stays in both methods but now applies to the content frame only, so a child hidden by the layout resource is not forced to appear.

The sequence in onCreate is now a real requirement, since before setContentView there would be no inflated views to find, and the comment there should say so. The class comment and the one on disableLayout describe detached layouts and have to change as well. The chain runs synchronously on the main thread, so once onCreate finishes the screen should normally look as it does today; what changes is the state views hold while the recalculation is under way, which matters as soon as that step does anything that touches them.

A test should override calculateState in a subclass, or otherwise observe that moment, and assert that a nested view which starts enabled is disabled there. It should then check after creation that this view is enabled again, and that one declared disabled in the layout is still disabled. A nested group is worth including, because a version that touched only the content frame would fail on it.

@@ -1,37 +1,59 @@
 /*
  * An activity that sets its layout, runs the chain disableLayout, refreshState, calculateState,
- * enableLayout, fills a StringSet with six strings and shows a resource toast. Each layout method
- * builds a fresh LinearLayout that is not attached to the window, so the chain leaves the inflated
- * views as they are.
+ * enableLayout, fills a StringSet with six strings and shows a resource toast. The layout methods
+ * work on the views under the window's content frame: disableLayout switches off those that are
+ * enabled, and enableLayout switches the same ones back on.
  */
 package com.elrovik.videoimage.video.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.StringSet;
 
 public class LayoutStateActivity extends Activity{
 
+    // Views that disableLayout switched off and enableLayout has to switch back on.
+    private final List<View> disabledViews = new ArrayList<View>();
+
     void enableLayout(){
-        LinearLayout view = new LinearLayout(this);
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
+        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+    }
+
+    // Children go first, so each is recorded before its parent can change it.
+    private void disableViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
     }
 
     /**
-     * Disables one detached layout, then through refreshState and calculateState reaches
-     * enableLayout, which builds a second, separate layout; the two share no state.
+     * Disables the displayed layout, then through refreshState and calculateState reaches
+     * enableLayout, which enables again only the views that were switched off here.
      */
     void disableLayout() {
-        LinearLayout view = new LinearLayout(this);
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(false);
+        View content = findViewById(android.R.id.content);
+        content.setVisibility(View.VISIBLE);
+        disableViews(content);
         refreshState();
     }
 
@@ -52,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_merlctemetetmzh);
-        // Runs after setContentView, but its views are separate from the inflated layout.
+        // Must run after setContentView, so that the inflated views are there to switch off.
         disableLayout();
         StringSet mConfig = new StringSet();
         mConfig.first = "jTT15FQOQnLqhxlgxFfSNaQuWHYZUeEcrmHQaVJyJdh9aUz5xXR9VAiAD0Uld4cu0L77IQgKjCrtiIpPNVoPzvBa5JuXufXcPyi1uHDO2IxKTx1c2KuqKu7w4SxhO3JRUZelVvbF7HMENpvTd5nueXCnJNF";
